Pruning only treats a sequence of surface rules as unable to fire when it has no entries at all. A sequence made entirely of rules that can never fire, such as tests settled to never for this chunk, is kept and walked anyway. Such sequences should count as empty too.

Right now `empty` answers true in two cases only: a `TestRule` whose condition `f_189793_()` is the shared `NEVER` instance, or a `SequenceRule` whose `f_189685_()` list is empty. A sequence applies its entries in turn and yields the first result that is not null. So if every entry is itself a rule that can never fire, the sequence can never fire either. The present check misses this because it looks only at the list's size. Once `decide` has folded a biome test to `NEVER`, the common result is a sequence that still holds that dead `TestRule`, and it is not recognised. Nested sequences whose children are all dead are missed the same way.

I want `empty` to recurse into a sequence and return true only when every entry is empty. An empty list then passes trivially, so the old case is kept without a separate branch. I am keeping the argument type `Object`, and I iterate the entries as `Object`. That way the recursive call needs nothing beyond what the method already uses. Another option is to rebuild sequences with dead entries filtered out and then check for emptiness. But that means allocating new rules, and it belongs with whoever assembles the rules, not in this predicate. The `TestRule` branch stays an identity comparison against `NEVER`, so `decide` must still return that exact instance, as the field comment requires.

Take a sequence holding a single `TestRule(NEVER, ...)`. Today it gives false because the list has one entry. With recursion it gives true. A sequence holding that dead test plus any rule that is neither a `TestRule` nor a `SequenceRule` gives false before and after, because that other entry is not empty. An empty sequence gives true before and after. A `TestRule` whose condition is `ALWAYS`, or any condition other than `NEVER`, is still not empty.

The header comment lists exactly what `empty` spots, so it has to say that sequences whose entries are all empty now count as well. A test should cover a sequence wrapping the `NEVER` test rule from `decide`, a nested sequence of such sequences, and a mixed sequence that must stay non-empty. The existing check on a single `TestRule` built from the `NEVER` condition keeps its answer.

@@ -3,8 +3,8 @@
  * that biome tests in surface rules can be settled once for the whole chunk. decide turns a biome
  * predicate into the shared NEVER or ALWAYS condition, or null when the answer varies or no pass
  * matches the chunk. empty then spots rules that can never fire: a TestRule whose f_189793_() is
- * NEVER, or a SequenceRule with no entries. begin must run for a chunk before decide can answer
- * for it.
+ * NEVER, or a SequenceRule whose entries are all empty in this sense, including one with no
+ * entries at all. begin must run for a chunk before decide can answer for it.
  */
 package com.lorrato.abyssalascentcore.compat.performance;
 
@@ -81,9 +81,20 @@
     }
 
     public static boolean empty(Object rule) {
-        return rule instanceof SurfaceRules.TestRule test && test.f_189793_() == NEVER
-                || rule instanceof SurfaceRules.SequenceRule sequence
-                        && sequence.f_189685_().isEmpty();
+        if (rule instanceof SurfaceRules.TestRule test) {
+            return test.f_189793_() == NEVER;
+        }
+        if (rule instanceof SurfaceRules.SequenceRule sequence) {
+            // A sequence yields its first non-null entry, so if no entry can ever fire the
+            // sequence cannot either. An entry-less sequence passes this trivially.
+            for (Object entry : sequence.f_189685_()) {
+                if (!empty(entry)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
